When the reason screen's view is rebuilt, for example after a rotation, the reason the user had picked is still checked, but the proceed button does not become available again until a reason is tapped once more. The screen looks complete and yet cannot be continued, which is confusing in the last step of changing a contribution. Please let the user carry on straight away when the screen comes back with a reason already selected. With no reason selected, nothing should change, and the reason reported to analytics must stay the same as today.

The comment at the top of the class says that tapping any reason radio button enables the proceed button, and that is the only trigger it describes. The setup in onViewCreated registers listeners and observers, and the KDoc on setupRadioButtonListener confirms that the five buttons all do one thing, which is to enable proceed. So the availability of the button depends on a click event, not on whether a reason is actually checked.

That difference matters when the view is recreated. A RadioButton with an id saves its checked state with the view hierarchy, and the framework puts it back when the view is rebuilt. Restoring the state does not fire a click listener, though, and the enabled flag of a button is not part of the state that Android saves by default. The layout probably starts with proceed disabled, since a tap is needed to enable it. The result is a checked reason next to a button that does not respond.

The right place to react is onViewStateRestored. Checking the radio buttons at the end of onViewCreated is tempting because the other setup calls already live there, but the saved view state has not yet been applied at that point, so isChecked would still hold the layout's value. The framework calls onViewStateRestored after the hierarchy has its state back, both for a recreated fragment and for one whose view is rebuilt on return from the back stack. A single override therefore covers both situations.

I also considered saving a flag or the chosen reason in onSaveInstanceState. That would store the same fact twice, once in the radio button and once in the bundle, and the two could disagree. The checked button already survives by itself, so reading it after restoration is enough and adds no key to the saved state. Changing the tap listeners to checked-change listeners would also react to restoration, but it would alter how every button is wired for the sake of one extra moment.

To decide whether proceed should be enabled, I need to know whether any reason is checked. logReasonToChangeContribution already knows that, but the knowledge is buried in five nested if statements that send the analytics event as they go. Writing a second list of the five buttons for the restore case would mean that a sixth reason could be added to one list and forgotten in the other. I prefer to pull the lookup out into selectedReason, which returns the text of the checked reason or null, and let both the restore path and the logging use it.

The lookup has to preserve what is logged. The nested checks run in the order rbHadPlanned, rbManagerExplainedImportance, then the call reason, rbReadAboutImportance and rbOthers, and they stop at the first checked button. A when without a subject evaluates its branches from top to bottom in the same way, so I keep that order and the same string resource for each button. When nothing is checked, the present code sends no event; selectedReason returns null in that case, and the safe call skips the event as well.

Take a user who has checked rbReadAboutImportance and then rotates the device. Today the button comes back checked, no click happens, and nothing enables proceed until a reason is tapped again. With the new override, selectedReason returns the text of R.string.read_about_importance, which is not null, so setupProceedButton runs and the user can continue at once. If the update then succeeds, the reason event carries that same text, exactly as it would now.

Take the first opening of the screen, with no radio button checked. onViewStateRestored is called then too, with a null bundle, but selectedReason reaches the else branch and returns null. setupProceedButton is not called, and proceed stays as the layout defines it until the first tap. That is why the condition looks at the buttons and not at whether savedInstanceState is null: a view rebuilt from the back stack can also receive a null bundle while its radio buttons are restored.

Calling setupProceedButton once after restoration and again on later taps is harmless, because its KDoc already says that a repeated run only replaces the click listener. That KDoc speaks only of reason taps, and the one on the radio listener says the checked button is read only in logReasonToChangeContribution. Both sentences would mislead once the restore path exists, so I bring them and the class comment up to date. The fragment keeps its no-argument constructor, so the test in ContributionJobsTest.kt that awaits this fragment and takes its required view should need no adaptation.

A test should check a reason, recreate the fragment and assert that buttonProceed is enabled without another tap. A second test should open the screen fresh, recreate it with nothing selected and assert that the button keeps its initial state. A parameterised case over the five radio buttons would be worthwhile too, pinning down that each one still produces its own reason text in the analytics call and that an empty selection produces none.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a reason for changing the monthly contribution and then confirms the
- * new value. Tapping any reason radio button enables the proceed button. Proceed goes through an
+ * new value. Tapping any reason radio button enables the proceed button, and so does restoring the
+ * view with a reason already checked. Proceed goes through an
  * external security step, then asks the shared view model to update the contribution using its
  * last updated value. An observer on the view model's contribution-changed state drives the
  * activity's loader, messages and errors. A true success result logs raise-or-reduction and reason
@@ -56,6 +57,17 @@
         setObservers()
     }
 
+    /**
+     * The radio buttons get their checked state back only after onViewCreated, so this is the first
+     * point where a reason chosen before the view was recreated can be read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedReason() != null) {
+            setupProceedButton()
+        }
+    }
+
     private fun setObservers() {
 
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
@@ -102,7 +114,7 @@
 
     /**
      * All five reason buttons do the same thing, enabling proceed; which one is checked is only
-     * read later, in logReasonToChangeContribution.
+     * read in selectedReason, after the view state is restored and when the reason is logged.
      */
     private fun setupRadioButtonListener() {
         with(binding) {
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Running this again on every reason tap just replaces the click listener, so repeated taps do
+     * Running this again, on a reason tap or a view restore, replaces the listener, so repeats do
      * not stack handlers.
      */
     private fun setupProceedButton() {
@@ -187,37 +199,25 @@
 
     private fun logReasonToChangeContribution() {
 
-        with(binding) {
-            // The checks run in a fixed order and stop at the first checked button; if none is
-            // checked, no reason event is sent.
-            if (rbHadPlanned.isChecked) {
-                getString(R.string.had_planned).also {
-                    viewModel.mixPanelEventReasonChangeContribution(it)
-                }
-            } else {
-                if (rbManagerExplainedImportance.isChecked) {
-                    getString(R.string.my_manager_explained_importance).also {
-                        viewModel.mixPanelEventReasonChangeContribution(it)
-                    }
-                } else {
-                    if (rbQuantaCall.isChecked) {
-                        getString(R.string.quanta_call).also {
-                            viewModel.mixPanelEventReasonChangeContribution(it)
-                        }
-                    } else {
-                        if (rbReadAboutImportance.isChecked) {
-                            getString(R.string.read_about_importance).also {
-                                viewModel.mixPanelEventReasonChangeContribution(it)
-                            }
-                        } else {
-                            if (rbOthers.isChecked) {
-                                getString(R.string.other).also {
-                                    viewModel.mixPanelEventReasonChangeContribution(it)
-                                }
-                            }
-                        }
-                    }
-                }
+        // If no reason is checked, no reason event is sent.
+        selectedReason()?.let {
+            viewModel.mixPanelEventReasonChangeContribution(it)
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first checked button; null means that none is
+     * checked.
+     */
+    private fun selectedReason(): String? {
+        return with(binding) {
+            when {
+                rbHadPlanned.isChecked -> getString(R.string.had_planned)
+                rbManagerExplainedImportance.isChecked -> getString(R.string.my_manager_explained_importance)
+                rbQuantaCall.isChecked -> getString(R.string.quanta_call)
+                rbReadAboutImportance.isChecked -> getString(R.string.read_about_importance)
+                rbOthers.isChecked -> getString(R.string.other)
+                else -> null
             }
         }
     }
